The overlay loses lines that should still be drawn. When a frame finds no segments for a line info, its painters are destroyed. They are only recreated when an item is added again, so an item that still lists that line info never shows it again, even after its segments return. A line info added to an item's list after registration is never drawn either. Painters of a hidden line info whose items were all removed are also never released. Painter lifetimes should follow what the registered items reference, not the segments of a single frame.

Today the overlay keeps one painter set per line info in strokePainterSets, a LinkedHashMap keyed by line info. New keys enter the map in exactly one place: addFigureItem walks the item's getLineInfoList and creates a set for every line info not yet in the map. In drawContent, visibleLineInfos is filled from the keys of that map, so a line info without a painter set is never drawn at all.

The same loop in drawContent also destroys sets. It collects each item's FigureSegmentGroup for the line info via getMultiSegment. If none of the items returns a group, it removes the set from the map and calls destroy on every painter. The comment there admits the consequence: only a later addFigureItem carrying the line info creates a fresh set. Items that are already registered and still list the line info get nothing back.

Here is a concrete case. Item A lists L1 and L2. On some frame A.getMultiSegment(L2) returns null, perhaps because its geometry is briefly empty. The painter set for L2 is removed and destroyed. On the next frame A returns a real group for L2, but L2 is no longer a key of strokePainterSets. It never enters visibleLineInfos, so the line stays invisible and is never a click candidate, until the caller removes A and adds it again.

A second gap follows from the same design. addFigureItem reads getLineInfoList once. If an item's list later gains a line info that no other item uses, no painter set is ever made for it and it is never drawn.

A third gap is the reverse, a leak. The visibility filter runs before segments are collected, so a line info whose isVisible is false never reaches the destroy branch. Suppose item B is the only item listing a hidden line info L3 and B is removed with removeFigureItem. The painter set for L3 then survives until L3 becomes visible again, which may never happen. removeFigureItem itself only drops the item from figureItems and frees nothing.

All three problems share one cause. A painter set's lifetime is tied to "were there segments this frame" and "was an item just added", when it should be tied to "does any registered item list this line info". I want drawContent to reconcile strokePainterSets with the registered items at the start of every rebuild. For each item and each line info in its list, a missing set is created. Afterwards, every set whose line info no item lists is destroyed and removed. The per-frame collection loop then only decides whether to draw. An empty itemSegments skips drawing for that frame and leaves the painters alone.

I considered an alternative that stays closer to the current code: recreate the set lazily in the draw loop when getMultiSegment starts returning groups again. That cannot work, because the loop iterates visibleLineInfos, which comes from the map's keys, so a line info without a set is never revisited. It would also do nothing for the leak of hidden line infos. I also considered releasing painters eagerly inside removeFigureItem. That method has no GraphicContext, and destroyPainters is otherwise always given one from the draw call (onDestroy passes null, but that is teardown). Deferring the release to the next drawContent keeps GL work on the render path. The reconciliation runs inside the synchronized drawContent, so it cannot race with add or remove.

For the bookkeeping I add a reusable LinkedHashSet field for the referenced line infos, cleared at the start and end of each reconciliation to avoid per-frame allocation. Unreferenced sets are removed through an entry iterator on strokePainterSets, which is safe because nothing else iterates the map at that point. Missing sets are created while walking the items, before the stale ones are removed. Creation shares a small helper with addFigureItem, so both places apply the same containsKey-then-create rule. addFigureItem still creates sets immediately, in the order of the item's list. Registration order therefore still decides the order of equal-priority line infos, because the comparator sort is stable and visibleLineInfos is filled from the LinkedHashMap's keys. Reconciliation only fills gaps, and the order of those depends on the iteration order of figureItems, which is a HashSet.

Destruction now goes through destroyPainters(graphicContext) rather than a hand-written loop calling destroy on each painter. This is the same call the style-tag branch already makes with the frame's GraphicContext. The style-tag check is unchanged. It can still rely on strokePainterSets.get(figureInfo) returning a set, because reconciliation ran first and every key in visibleLineInfos came from the map afterwards.

The guard around the rebuild, which skips everything when figureItems and strokePainterSets are both empty, stays as it is. When the last item has been removed but sets remain, the guard lets the rebuild run. Reconciliation finds no referenced line infos and destroys every set, so visibleLineInfos ends up empty and nothing is drawn, which matches today's outcome once every line info had an empty frame.

Click handling is unchanged. visibleSegments still receives only groups that renderSegments actually drew. A line info that is kept but had no segments this frame adds nothing, so taps behave as before. One visible difference: in the first example, taps on L2 start working again once A's segments return, because L2 is drawn again.

Three comments become false and need rewriting: the class description of when painter sets are created and destroyed, the comment justifying removal from strokePainterSets inside the loop, and the Japanese note saying the painter is no longer needed. removeFigureItem's documentation should say that painters no longer referenced are released on the next draw.

Replaying the examples under the new code: in the first, the frame where A yields nothing for L2 skips L2 but keeps its set, because A still lists L2. The next frame draws L2 and adds A's group to visibleSegments. In the leak case, after removeFigureItem(B) the next drawContent finds that no item lists L3 and destroys its painters, whether or not L3 is visible. If an item's list grows by a new line info L4 after registration, the next frame creates a set for L4 and draws it if it is visible and has segments.

A test should pin down all of these. An item whose getMultiSegment returns null for one frame and a group afterwards must be drawn on the later frame without being re-added. Removing the only item that references a hidden line info must destroy that line info's painters on the next draw. A line info appended to an item's list must get painters on the next frame. Line infos shared by two items must keep their painters while either item remains. A further check should confirm that equal-priority line infos still draw in registration order.

@@ -4,8 +4,10 @@
  * infos, sorted by priority. For each line info it collects every item's segment group, draws the
  * groups with that info's stroke painters, and records the drawn groups in visibleSegments.
  * handleGesture later hit-tests only those recorded groups with the copied camera, so taps match
- * what was last drawn. Painter sets are created per line info when items are added, and destroyed
- * when a frame finds no segments for them.
+ * what was last drawn. Painter sets are kept in step with the registered items: each rebuilt frame
+ * creates a set for every line info some item lists and that has none yet, and destroys the sets of
+ * line infos that no registered item lists any more. A line info whose items yield no segments in
+ * a frame is simply not drawn; its painters stay, so the line can reappear without re-adding items.
  */
 package obvolin;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
      * click hit tests.
      */
     private final List<FigureSegmentGroup> visibleSegments;
+    /**
+     * Scratch set of the line infos listed by the registered items, filled while painter sets are
+     * synchronised and cleared again afterwards.
+     */
+    private final Set<NTObvoLinLineInfo> referencedLineInfos;
     private Context context;
     private NTNvCamera camera;
     /**
@@ -70,6 +78,7 @@
         this.visibleLineInfos = new ArrayList<NTObvoLinLineInfo>();
         this.itemSegments = new ArrayList<FigureSegmentGroup>();
         this.visibleSegments = new ArrayList<FigureSegmentGroup>();
+        this.referencedLineInfos = new LinkedHashSet<NTObvoLinLineInfo>();
         final float density = context.getResources().getDisplayMetrics().density;
         this.touchSize = (int) (density * 28.0f);
         this.camera = new NTNvCamera();
@@ -164,6 +173,41 @@
         camera.set(renderContext.getProjectionCamera());
     }
 
+    /**
+     * 線情報に対応するペイントがなければ作成します.
+     */
+    private void ensurePainterSet(NTObvoLinLineInfo figureLineInfo) {
+        if (!strokePainterSets.containsKey(figureLineInfo)) {
+            strokePainterSets.put(figureLineInfo, StrokePainterSet.create(figureLineInfo));
+        }
+    }
+
+    /**
+     * Brings the painter sets in line with the registered items. Every line info listed by some
+     * item gets a painter set if it has none, and the sets of line infos that no item lists any
+     * more are destroyed with the frame's graphic context and removed.
+     */
+    private void syncPainterSets(GraphicContext graphicContext) {
+        referencedLineInfos.clear();
+        for (NTObvoLinItem figureItem : figureItems) {
+            for (NTObvoLinLineInfo figureLineInfo : figureItem.getLineInfoList()) {
+                ensurePainterSet(figureLineInfo);
+                referencedLineInfos.add(figureLineInfo);
+            }
+        }
+
+        Iterator<Map.Entry<NTObvoLinLineInfo, StrokePainterSet>> painterEntries = strokePainterSets.entrySet().iterator();
+        while (painterEntries.hasNext()) {
+            Map.Entry<NTObvoLinLineInfo, StrokePainterSet> entry = painterEntries.next();
+            if (!referencedLineInfos.contains(entry.getKey())) {
+                // 参照する線がないので該当ペイントは不要
+                entry.getValue().destroyPainters(graphicContext);
+                painterEntries.remove();
+            }
+        }
+        referencedLineInfos.clear();
+    }
+
     @Override
     protected synchronized void drawContent(GraphicContext graphicContext, RenderContext renderContext) {
         updateCamera(renderContext);
@@ -171,6 +215,9 @@
         projectionCamera.setProjectionPerspective();
         // Nothing is rebuilt when there are neither items nor painter sets.
         if (!(figureItems.isEmpty() && strokePainterSets.isEmpty())) {
+            // ペイントを登録済みFigureItemの線情報と同期
+            syncPainterSets(graphicContext);
+
             visibleLineInfos.clear();
             visibleLineInfos.addAll(strokePainterSets.keySet());
 
@@ -202,17 +249,10 @@
                     if (lineGroup != null) itemSegments.add(lineGroup);
                 }
 
-                // Removing from strokePainterSets is allowed here because the loop iterates
-                // visibleLineInfos, not the map's keys. A later addFigureItem carrying this line
-                // info creates a fresh painter set.
-                if (itemSegments.isEmpty()) {
-                    // 線分がないので該当ペイントは不要
-                    StrokePainterSet strokePainterSet = strokePainterSets.remove(figureInfo);
-                    for (INTNvGLStrokePainter painter : strokePainterSet.getStrokePainters()) {
-                        painter.destroy(graphicContext);
-                    }
-
-                } else {
+                // No segments only skips drawing in this frame. The painter set stays, because a
+                // registered item still lists this line info and its segments may come back;
+                // unreferenced sets were already released by syncPainterSets.
+                if (!itemSegments.isEmpty()) {
                     // 線を描画
                     StrokePainterSet strokePainterSet = strokePainterSets.get(figureInfo);
                     // If the line info's style tag no longer equals the tag the painters were
@@ -262,9 +302,7 @@
         figureItems.add(obvoLinItem);
         for (NTObvoLinLineInfo figureLineInfo : obvoLinItem.getLineInfoList()) {
             // 線情報ごとのペイントを登録
-            if (!strokePainterSets.containsKey(figureLineInfo)) {
-                strokePainterSets.put(figureLineInfo, StrokePainterSet.create(figureLineInfo));
-            }
+            ensurePainterSet(figureLineInfo);
         }
     }
 
@@ -285,6 +323,7 @@
 
     /**
      * FigureItemを削除します.
+     * Painters of line infos that no remaining item lists are released on the next draw.
      */
     public synchronized void removeFigureItem(NTObvoLinItem obvoLinItem) {
         figureItems.remove(obvoLinItem);
